The rate builder only takes its settings through the constructor, so the dialog's test state can never be turned on: the builder always passes false for it. The game uid can only come from the stored, encrypted "DATA" preferences entry, so a caller that already knows the player's uid has no way to hand it over. Callers should be able to set the test state, the game uid, the orientation and each id on the builder after constructing it, chained like the listener setter. Existing construct, set-listener and create code must keep working unchanged.

Today the builder is configured entirely in its constructor. It takes the activity, the screen orientation, the app id, the server id and the role id. The only setter is setFiveStarDialogListener, which returns this so it can be chained into create(). The builder also has a private field isTestState that starts as false. create() passes it straight into the NPFiveStarRateDialog constructor, and nothing in the class ever writes to it. A caller therefore cannot reach the test state of the dialog at all. That gap is the clearest one in the class, because the dialog already accepts the flag and the builder simply never lets it through.

The second gap is the game uid. create() gets it from getNPGameUid. That method reads the "NPGAMEUID" string from the "DATA" preferences file and, when asked, runs it through decrypt. A caller that holds the uid in plain form, for example right after a login callback and before anything has been stored, has to write it into preferences first, or the dialog receives an empty uid. I want the builder to accept the uid directly and skip the preferences path when one is given. I will leave the stored path, its format and the decryption exactly as they are.

While I am at it, the builder should have chainable setters for the values the constructor already takes: orientation, app id, server id and role id. That makes it a builder in practice, and all configuration follows one pattern. The constructor stays as it is, so the existing call that constructs with all five arguments, sets the listener and then calls create().show() compiles and behaves identically. That caller ignores the value returned by setFiveStarDialogListener, and the new setters follow the same return-this shape, so nothing about that call changes.

The app id setter needs care. The constructor writes appid into the static NPFiveStarHttpClient.AppID as well as into the instance field, and a comment explains that the most recently constructed builder wins. If setAppId changed only the instance field, the builder would pass one app id around while the HTTP client used another. So setAppId writes both, exactly as the constructor does. The comment in the constructor then has to say that the most recently constructed or reconfigured builder decides the value, because with the setter, construction is no longer the only writer.

For the orientation setter I considered validating that the value is Portrait or LandScape. The constructor accepts any int, and the field even starts at -1. Rejecting values in the setter that the constructor happily takes would make the two paths disagree. So the setter just assigns, and its comment names the two intended values. The comment above Portrait and LandScape currently says they are meant for the screenOrientation argument. I will widen it to mention the setter, and the remark that they are public and not final stays true.

The test state setter is a plain assignment that returns this. The field keeps its initial false, so a builder that never calls the setter passes false exactly as before. I will update the field's comment from the bare "NPRate state code" to say that it is passed to the dialog and changed through the setter.

The uid override needs a new private field, and I want null to mean "not supplied". Null means create() follows the existing preferences path unchanged. Any non-null value, including the empty string, is passed through as it is, and preferences are not consulted. I chose null rather than the empty string as the marker on purpose. An empty string is a legitimate explicit choice ("send no uid, do not look anything up"), and overloading it would make it impossible to express that. Passing null to the setter restores the default behaviour, which keeps a reused builder reversible.

In create() the change is a branch in front of the existing check. If gameUid is non-null it becomes NPGAMEUID directly. Otherwise the current condition runs as it does today. That condition calls getNPGameUid without decryption once when a value is stored and twice when none is, then once with decryption when a value is stored, and falls back to an empty string when nothing is stored. I am not restructuring the preferences reads. That is a separate concern, and leaving them alone keeps the stored-value behaviour identical. The comment above the condition describes only the stored path, so I will adjust it to say it applies when no uid was supplied.

Since create() builds a new dialog from the builder's fields on every call, a setter called after create() affects only the next create(). The existing listener behaves differently: mlistener is read when each event fires, so a late listener still applies to an already created dialog. I will state the difference in the create() javadoc so nobody expects setServerId on a builder to retarget a dialog that is already showing.

Consider a concrete example. A caller constructs with Portrait, "app1", "s1", "r1", and nothing is stored under NPGAMEUID. Today create() finds an empty stored string on both tests, skips decryption and passes false, "s1", "r1", "" and 1 to the dialog. With the new lines and no setters called, the same call passes exactly the same values, because gameUid is null, isTestState is still false and the other fields are unchanged.

Now the same caller chains setTestState(true).setGameUid("12345").setServerId("s2") before create(). The dialog receives true, "s2", "r1", "12345" and 1. The preferences file is never opened, because the explicit uid branch is taken first. If the caller also calls setAppId("app2"), both the builder's appid and NPFiveStarHttpClient.AppID become "app2". If a stored uid exists and the caller calls setGameUid(null), the stored value is read and decrypted as before.

One edge case is setGameUid("") while a stored uid exists. The dialog gets an empty uid and the stored value is ignored, because the caller asked for that explicitly. Another is setting the app id on one builder after constructing a second builder. The static field then holds the first builder's new value. That is the same last-writer-wins rule the constructor already follows, now with one more writer, and the mended comment says so.

The class header comment describes the uid as always coming from preferences and the constructor as the only writer of the static app id. Both become false, so the header gets rewritten to mention the setters, the uid override and the fact that setAppId also writes the static field. The constructor javadoc gets a line pointing at the setters.

A test should pin down four things. With no setters, create() passes the same arguments as before, for both an empty and a non-empty stored uid. setTestState(true) reaches the dialog as true. A non-null setGameUid value, including "", reaches the dialog unchanged and prevents any preferences read, while null falls back to the stored path. setAppId updates NPFiveStarHttpClient.AppID. Chaining should also be checked: every setter returns the same builder instance, so the listener, the new setters and create() can be combined in any order before the dialog is built.

@@ -1,9 +1,11 @@
 /*
  * Collects the activity, orientation and ids, then create() builds an NPFiveStarRateDialog, routes
- * its events to the caller's listener, and sets its content view. The game uid is read from the
+ * its events to the caller's listener, and sets its content view. Every value the dialog takes can
+ * also be changed after construction through chainable setters, including the test state, which
+ * starts as false. Unless a game uid is supplied through setGameUid, the uid is read from the
  * "DATA" preferences file and, when non-empty, is Base64-decoded and AES/CBC-decrypted before
- * being passed to the dialog. The constructor also writes the app id into a static field of
- * NPFiveStarHttpClient.
+ * being passed to the dialog. The constructor and setAppId also write the app id into a static
+ * field of NPFiveStarHttpClient.
  */
 package com.aldatia.niceplayfivestarrate;
 
@@ -31,8 +33,8 @@
 	    private int screenOrientation = -1;
 	  
 	    /**
-	     * These values are meant for the screenOrientation argument; they are public and not
-	     * final.
+	     * These values are meant for the screenOrientation argument and for
+	     * setScreenOrientation; they are public and not final.
 	     */
 	    public static int Portrait  = 1;
 	    public static int LandScape = 0;
@@ -45,14 +47,21 @@
 	    /** NPRate dialog role id */
 	    private String roleid = "";
 	    
-	    /** NPRate state code */
+	    /** NPRate state code, passed to the dialog and changed through setTestState */
 	    private boolean isTestState = false;
+	    
+	    /**
+	     * NPRate game uid supplied by the caller. When null, create() reads the stored uid from
+	     * the preferences file instead.
+	     */
+	    private String gameUid = null;
 	    
 	    /** NPRate custom dialog data */
 	    private NPFiveStarRateDialog customDialog;
 	    
 	    /**
-	     * NPRate dialog constructor
+	     * NPRate dialog constructor. Each value can be changed later through the chainable
+	     * setters below.
 	     */
 	    public NPRateBuilder(Activity act, int screenOrientation, String appid,
 				String serverid, String roleid) {
@@ -60,14 +69,43 @@
 			this.act = act;
 			this.screenOrientation = screenOrientation;
 			this.appid = appid;
-			// The field is static, so the most recently constructed builder sets the app id used
-			// by NPFiveStarHttpClient.
+			// The field is static, so the most recently constructed builder, or the most recent
+			// setAppId call on any builder, sets the app id used by NPFiveStarHttpClient.
 			NPFiveStarHttpClient.AppID = appid;
 			this.serverid = serverid;
 			this.roleid = roleid;
 		}
 
 	    /**
+	     * NPRate dialog app id. Like the constructor, this also writes the app id into the static
+	     * NPFiveStarHttpClient.AppID field.
+	     */
+		public NPRateBuilder setAppId(String appid)
+		{
+			this.appid = appid;
+			NPFiveStarHttpClient.AppID = appid;
+			return this;
+		}
+
+	    /**
+	     * NPRate dialog server id
+	     */
+		public NPRateBuilder setServerId(String serverid)
+		{
+			this.serverid = serverid;
+			return this;
+		}
+
+	    /**
+	     * NPRate dialog role id
+	     */
+		public NPRateBuilder setRoleId(String roleid)
+		{
+			this.roleid = roleid;
+			return this;
+		}
+
+	    /**
 	     * NPRate dialog edit done event trigger
 	     */
 		public NPRateBuilder setFiveStarDialogListener(OnFiveStarDialogListener mlistener)
@@ -76,17 +114,52 @@
 			// Returning this allows the setter to be chained with create().
 			return this;
 		}
+
+		/**
+		 * NPRate dialog screen orientation, normally Portrait or LandScape
+		 */
+		public NPRateBuilder setScreenOrientation(int screenOrientation)
+		{
+			this.screenOrientation = screenOrientation;
+			return this;
+		}
+
+		/**
+		 * NPRate dialog test state. The builder starts with false.
+		 */
+		public NPRateBuilder setTestState(boolean isTestState)
+		{
+			this.isTestState = isTestState;
+			return this;
+		}
+
+		/**
+		 * NPRate dialog game uid. A non-null value is passed to the dialog as it is and the
+		 * preferences file is not read; an empty string means an empty uid. Passing null returns
+		 * to reading the stored uid.
+		 */
+		public NPRateBuilder setGameUid(String gameUid)
+		{
+			this.gameUid = gameUid;
+			return this;
+		}
 	
 		/**
-		 * NPRate dialog function
+		 * NPRate dialog function. Each call builds a new dialog from the builder's current
+		 * values, so setters called afterwards affect only the next call.
 		 * @return Custom dialog
 		 */
 		public NPFiveStarRateDialog create()
 		{
 			String NPGAMEUID = "";
-			// Both tests check for a non-empty stored value. If nothing is stored, no decryption
-			// is tried and an empty uid is passed to the dialog.
-			if(this.getNPGameUid(act,false).compareTo("")!=0 || this.getNPGameUid(act,false).length()>0)
+			if(gameUid != null)
+			{
+				// A uid given through setGameUid is used as it is; the preferences file is not read.
+				NPGAMEUID = gameUid;
+			}
+			// Without a supplied uid, both tests check for a non-empty stored value. If nothing is
+			// stored, no decryption is tried and an empty uid is passed to the dialog.
+			else if(this.getNPGameUid(act,false).compareTo("")!=0 || this.getNPGameUid(act,false).length()>0)
 			{
 				NPGAMEUID = this.getNPGameUid(act,true);
 			}
